The scene edit flow is tested only on its happy path: one scene, one rename, confirmed. Nothing checks that the edit dialog of a later row is filled with that row's scene rather than the first one. Nothing checks that an empty name is refused when editing, as it is when adding, or that cancelling leaves the stored and listed names alone. These are the cases where a reused add dialog most easily goes wrong. The tests should pin them down, and opening a row's edit dialog should be as easy as opening the add dialog.

The only edit test today is editRenamesSceneOnly. It seeds a single scene, 0x8001, and clicks the edit button of row 0. It reads back the dialog with find(AddSceneDialog.class), checks the prefilled name "S1" and confirms "Bedroom". With one scene there is no way to tell whether the dialog is bound to the row that was tapped or simply to the first scene. The empty-name check and the cancel button are exercised only in addSceneRules, and only for a new scene. The edit path reuses the same AddSceneDialog, so it is exactly where an "is this a rename?" branch could skip the name check or write the name before the user confirms.

I want one new test that covers these rules for editing. It seeds 0x8001 and 0x8002 and puts a lamp in 0x8002. Then it opens the edit dialog of row 1. Because stored() and listed() both follow id order, row 1 is S2, and the prefilled text must be "S2". If the dialog were wrongly bound to the first scene it would show "S1", and the later rename would land on 0x8001.

Then the test confirms an empty name. addSceneRules shows that AddSceneDialog raises the toast "Scene name can't be empty!" and stays open, because that test calls ok on the same dialog a second time. I expect the same toast when editing, with stored() still giving "8001 S1", "8002 S2". Next the test types "Hall" into sceneNameEt without confirming and presses btn_cancel, the same button addSceneRules uses to back out. Both stored() and listed() must still read S1 and S2. That catches a dialog that saves on every text change or on dismissal.

Last, the test opens row 1 again and confirms "Hall". The expected result is "8001 S1", "8002 Hall" in the database and "S1", "Hall" in the list. The lamp must have no commands and must still be in exactly singleton(0x8002), matching what editRenamesSceneOnly asserts for its own lamp. No lamp is picked in the edit dialog. editRenamesSceneOnly already confirms a rename without picking, so "You must choose a device!" should not appear on this path.

Clicking a row's edit button and casting the found fragment now happens in two tests. I am adding a small helper, edit(i), next to fab() for that. fab() returns the AddSceneDialog that the add button opens. edit(i) clicks editSceneBtn on row(i) and returns the dialog in the same way. editRenamesSceneOnly switches to it, and its comment about the reused, prefilled dialog stays. edit reads scenes through row, so the class comment that says openScenes must run before row, listed and fab now has to name edit too.

I considered two other forms. One adds a second scene to editRenamesSceneOnly itself. That test's point is that a rename touches nothing but the name, and mixing in refusal and cancel would blur what a failure means. The other is a parameterised test over rows. Nothing in the file uses a runner like that, so a plain @Test in the file's style fits better.

Some edge cases are worth stating. After the cancel I do not assert that find(AddSceneDialog.class) returns null. Whether the dismissed fragment is already gone depends on how click idles, and the next edit(1) only needs a dialog to be found. If the old fragment were still listed first, find would return it, and the rename would go through a dismissed dialog. I expect click to idle enough for the dismissal to take effect, but that still has to be checked when the test runs. The lamp is in 0x8002 rather than 0x8001, so the group assertion also shows the rename did not move membership to the other scene.

To make the values concrete: with 0x8001 and 0x8002 seeded, confirming "" on row 1 leaves stored() at "8001 S1", "8002 S2" and shows the empty-name toast. Cancelling after typing "Hall" leaves the same list. Confirming "Hall" on a fresh dialog for row 1 gives "8001 S1", "8002 Hall". The existing single-scene rename still gives "8001 Bedroom", now through edit(0).

@@ -4,7 +4,7 @@
  * are placed as simulated mesh or non-mesh lamps whose group sets and commands the tests inspect.
  * Checks compare three views of the same data: stored() reads the database in id order, listed()
  * reads the visible list, and the lamps show the commands they received. openScenes must run
- * before row, listed and fab, which read its fields.
+ * before row, listed, fab and edit, which read its fields.
  */
 package com.jallalor.brilliant.group;
 
@@ -106,6 +106,12 @@
         return (AddSceneDialog) find(AddSceneDialog.class);
     }
 
+    /** Opens the edit dialog of row i, which reuses AddSceneDialog. */
+    AddSceneDialog edit(int i) {
+        click(row(i).findViewById(R.id.editSceneBtn));
+        return (AddSceneDialog) find(AddSceneDialog.class);
+    }
+
     void pick(AddSceneDialog d, int i) {
         click(d.deviceListView.findViewHolderForAdapterPosition(i).itemView);
     }
@@ -167,8 +173,7 @@
         a.groups.add(0x8001);
         openScenes();
         // The edit button reuses AddSceneDialog, filled with the current name.
-        click(row(0).findViewById(R.id.editSceneBtn));
-        AddSceneDialog d = (AddSceneDialog) find(AddSceneDialog.class);
+        AddSceneDialog d = edit(0);
         assertEquals("S1", d.sceneNameEt.getText().toString());
         ok(d, "Bedroom");
 
@@ -177,6 +182,33 @@
         // Renaming sends no command to the lamp and leaves its group membership unchanged.
         assertTrue(a.commands.isEmpty());
         assertEquals(singleton(0x8001), a.groups);
+    }
+
+    @Test
+    public void editRefusesEmptyNameAndKeepsSceneOnCancel() {
+        seed(0x8001, 0x8002);
+        Lamp a = lamp(1, -60, true);
+        a.groups.add(0x8002);
+        openScenes();
+        // Row 1 is S2; its dialog must carry that scene's name, not the first row's.
+        AddSceneDialog d = edit(1);
+        assertEquals("S2", d.sceneNameEt.getText().toString());
+        // An empty name is refused as when adding, and nothing is stored.
+        ok(d, "");
+        assertEquals("Scene name can't be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("8001 S1", "8002 S2"), stored());
+        // Cancelling after typing a new name keeps the old one.
+        d.sceneNameEt.setText("Hall");
+        click(d.getDialog().findViewById(R.id.btn_cancel));
+        assertEquals(Arrays.asList("8001 S1", "8002 S2"), stored());
+        assertEquals(Arrays.asList("S1", "S2"), listed());
+
+        // Renaming row 1 changes only 0x8002 and leaves the lamp's group alone.
+        ok(edit(1), "Hall");
+        assertEquals(Arrays.asList("8001 S1", "8002 Hall"), stored());
+        assertEquals(Arrays.asList("S1", "Hall"), listed());
+        assertTrue(a.commands.isEmpty());
+        assertEquals(singleton(0x8002), a.groups);
     }
 
     @Test
